The help button on the sign-in screen opens a draft e-mail that has a recipient and the subject "Having trouble logging in." but an empty body. Support then has to write back to learn whether the user was signing in by phone or e-mail, which country was selected, what error the screen showed and what device it is. Have the draft start with those facts, below some room for the user's own words. The entered phone number or address must not be copied in. Recipient, subject and the app chooser stay as they are.

The help action builds an `ACTION_SEND` intent, sets the recipient through `EXTRA_EMAIL` and the subject through `EXTRA_SUBJECT`, and hands it to a chooser. It never sets `EXTRA_TEXT`, so the mail app opens with nothing in the body. `btHelp` on the sign-in screen is wired to this listener with action 1, so this draft is what a user who is stuck at sign-in gets. Whatever they do not think to type, support has to ask for.

The useful facts are already within reach when the button is pressed. The listener holds the fragment, and the fragment exposes `isPhoneMode` and the binding with the country picker, the phone error view and the e-mail input layout. The Android version and the device name come from the platform's `Build` class, which only needs an import. So I can compose the body at click time from the state of the screen, with no new constructor parameter, and the existing `SignInClickListener(this, 1)` call keeps compiling.

The body depends on the mode. In phone mode it names the method and the selected country's name code, because the country matters for how a number is read. In e-mail mode the country plays no part in the address, so listing it would only mislead the person reading the mail. The version and device lines appear in both modes.

The error deserves its own small function, because the two modes show it in different views. For phone I read `tvPhoneError`, but only when its visibility is `View.VISIBLE`, since a hidden view can still hold old text. For e-mail I read `textInputLayout.error`, which is null when no error is set. A blank text is skipped too, so the draft never contains an "Error shown:" label with nothing after it. I only consult the view of the current mode, so an error left over in the other field is not reported. If an earlier error is still displayed after a later attempt, it is included, and that is right, because the line reports what the user sees.

Take phone mode with country code `US`, a visible phone error reading "Invalid number", Android 14 at API 34, manufacturer "Example" and model "X1". Today the draft has a subject and no body. With the new lines the body is two line breaks, then "Sign-in method: phone", "Country: US", "Error shown: Invalid number", "Android version: 14 (API 34)" and "Device: Example X1", each on its own line. In e-mail mode on the same device with no error set, the body has just the method line, "Sign-in method: email", followed by the version and device lines.

I deliberately leave out the typed number or address. It is personal data that the user has not chosen to send, and they can add it themselves. Everything that is filled in sits in an editable draft, so the user sees it and can delete it before sending. The two leading line breaks leave space at the top for their own description.

The subject is a hard-coded English string, and the labels follow it. They are meant for whoever reads the support mailbox, so keeping them in one language makes the mails easier to scan. The error text itself comes out in whatever language the screen uses. I keep the intent type `plain/text` even though the standard name is `text/plain`, because changing it could alter which apps the chooser offers, and that is a separate decision. Mail apps probably accept the body text either way, but this should be checked on a device.

A test should capture the intent inside the chooser and check `EXTRA_TEXT` for both modes. It should pin down that the country appears only in phone mode, that a hidden phone error is omitted while a visible one is included, and that a number typed into the form never shows up in the body. It should also confirm that the recipient and subject are unchanged. The comment on the class that describes action 1 should mention the filled-in details as well.

@@ -9,6 +9,7 @@
 package com.evnefen.auth.signin
 
 import android.content.Intent
+import android.os.Build
 import android.util.Patterns
 import android.view.View
 
@@ -17,8 +18,9 @@
 import com.evnefen.utils.formatToE164
 import com.evnefen.utils.isValidPhoneNumber
 
-// action picks the sign-in screen control: 0 toggles phone/email input, 1 opens a help e-mail,
-// 2 re-applies the selected country, anything else submits the entered phone number or e-mail
+// action picks the sign-in screen control: 0 toggles phone/email input, 1 opens a help e-mail with
+// the sign-in details filled in, 2 re-applies the selected country, anything else submits the
+// entered phone number or e-mail
 class SignInClickListener(private val fragment: SignInFragment, private val action: Int) :
     View.OnClickListener {
     override fun onClick(view: View?) {
@@ -35,6 +37,8 @@
                     intent.type = "plain/text"
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
                     intent.putExtra(Intent.EXTRA_SUBJECT, "Having trouble logging in.")
+                    // The user can still edit or delete this text before sending.
+                    intent.putExtra(Intent.EXTRA_TEXT, buildHelpMessage())
                     fragment.startActivity(Intent.createChooser(intent, ""))
                 }
             }
@@ -95,4 +99,32 @@
             }
         }
     }
+
+    // Body of the help e-mail: room for the user's own words, then the state of the screen and the
+    // device. The entered number or address is personal data and is left out on purpose.
+    private fun buildHelpMessage(): String {
+        val details = mutableListOf<String>()
+        if (fragment.isPhoneMode) {
+            details.add("Sign-in method: phone")
+            details.add("Country: ${fragment.binding.vCountryCode.selectedCountryNameCode}")
+        } else {
+            details.add("Sign-in method: email")
+        }
+        shownInputError()?.takeIf { it.isNotBlank() }?.let { error ->
+            details.add("Error shown: $error")
+        }
+        details.add("Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        details.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        return details.joinToString(separator = "\n", prefix = "\n\n")
+    }
+
+    // The error on the current mode's field, or null when that field shows none.
+    private fun shownInputError(): CharSequence? {
+        if (fragment.isPhoneMode) {
+            val phoneError = fragment.binding.tvPhoneError
+            // A hidden view can still hold the text of an earlier error.
+            return if (phoneError.visibility == View.VISIBLE) phoneError.text else null
+        }
+        return fragment.binding.textInputLayout.error
+    }
 }
